Opening the saved-cards screen can crash or hide valid cards when a stored card record is not exactly in the expected shape. Each case breaks the list today:

- the card-type extra holds something other than a plain string;
- the extra uses different casing or stray spaces, such as "Debit " or "debit";
- the linked bank record has no name;
- the name uses different casing;
- the card lookup returns nothing at all.

A single bad record should be skipped, and loading should carry on. Card type and bank name should match regardless of case or surrounding spaces, so every ICICI debit card the user has saved is listed.

Every onResume calls loadDebitAccounts. It asks AccountModel.findAllByType for the CREDIT_CARD accounts and walks them one by one. For each account it decrypts the extra data and casts the CARD_TYPE entry to String. It then compares that value with "DEBIT" using equals. Accounts that pass go through a master-record lookup, and their account name is tested with contains("ICICI"). The accounts that pass both checks go into the static debitAccounts list, which is handed to a new CvvAccountListAdapter, or the empty layout is shown instead.

Several inputs break this chain, and because it runs inside onResume, an exception there takes the screen down. The first is the loop itself. If findAllByType returns null rather than an empty list, which a storage layer with no matching rows might well do, the enhanced for loop throws a NullPointerException before anything is shown. The empty layout is the obvious outcome for "no cards", and the code already has it; it just never gets there.

Second, the cast `(String) extra.get("CARD_TYPE")` assumes the extra map holds a string. The map is typed Map<String, Object>, and the value comes from decrypted stored data. A value deserialised as some other object type throws ClassCastException at the cast. Third, the equals("DEBIT") check is exact. A record written as "Debit", "debit" or "DEBIT " is silently treated as not a debit card, so a card the user saved never shows up.

Fourth, once a master record is found, `name = accountMasterModel.getAccountName()` replaces the empty-string default with whatever the record holds. If that is null, `name.contains("ICICI")` throws a NullPointerException. The existing comment claims the empty default protects the name check, but it only covers the case where no master record exists at all, not a master record with no name. The contains check is also case-sensitive, so a bank name stored in different casing is dropped.

Finally, getDecryptedExtraData decrypts stored bytes. If a record is corrupted, that call probably fails with a runtime exception, which today would also abort the whole load. One broken record should cost the user that one card, not the entire screen.

My approach is to pull the two decisions out of the loop into two private predicates, isDebitCard and isIciciAccount. The loop then just adds an account when it is non-null and both predicates hold. Right now the nesting makes it hard to see which failure leads where. With each check in its own method, every bad input simply returns false, and the loop carries on to the next account. This also gives one obvious place to document what counts as a match. The literal keys "CARD_TYPE", "DEBIT" and "ICICI" become private constants, because each one is now used in a comparison that has to stay consistent. Renaming nothing public keeps the fragment's surface the same.

In isDebitCard, I read the extra value as an Object and take String.valueOf of it, trimmed. I then compare with equalsIgnoreCase against the debit constant. A real String gives the same text as before, so every record that matches today still matches. A non-string value is compared by its text instead of throwing. A null extra map, a missing CARD_TYPE entry or a decryption failure all return false, which is what the current code does for the first two. Reading the key exactly as it is stored keeps the saved format untouched; I only loosen how the value is compared.

In isIciciAccount, I keep the existing fallback from getAccountMaster to findByAccountId exactly as it is. A missing master still returns false, and a null name now returns false instead of throwing. The name is upper-cased with Locale.ROOT before the contains check. I want Locale.ROOT so that a device locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot turn "icici" into something that fails to contain "ICICI". That needs a java.util.Locale import, which fits next to the existing java.util imports.

For the null result from findAllByType, I replace it with an empty ArrayList stored in the accounts field. The rest of the method then runs normally, and with debitAccounts empty, the existing else branch shows noAccountLayout. I prefer this over returning early. An early return would skip the layout switch and leave whatever was visible from the last load, which could be a stale list. I also skip null elements inside the list, for the same reason: a hole in the results should not stop the remaining cards from loading.

One alternative is to wrap the whole loop in a single try/catch. That would stop the crash, but one bad record would still empty the list for every good one, and it would hide real programming errors. Catching only around the decrypt call, and treating it as "not a debit card", confines the failure to the record that caused it. I deliberately do not catch anything around the master lookup. That path is plain storage access, and I have no reason to think it fails on bad data.

Take an example. Say storage holds three CREDIT_CARD accounts. Account A has CARD_TYPE "DEBIT" and master name "ICICI Bank". Account B has CARD_TYPE "Debit " and master name "icici bank". Account C has CARD_TYPE "DEBIT" and a master record whose name is null. The current code adds A and rejects B on the exact equals. It then reaches C and throws a NullPointerException at name.contains, so onResume fails and nothing is shown. The new code adds A, normalises B's type to match "DEBIT" and its upper-cased name to contain "ICICI", so it adds B, and skips C. The adapter gets A and B, in storage order.

A second example: findAllByType returns null. Today the for loop throws immediately. Afterwards, accounts becomes an empty list and debitAccounts stays empty. The else branch then hides accountListLayout and shows noAccountLayout, the same screen a user with no saved cards sees now.

What stays the same is worth stating plainly. Records that passed before still pass, because a trimmed, case-insensitive comparison accepts every exact match. The master fallback order is unchanged, and the adapter is built and attached the same way. The change visible to callers and users is that differently cased or padded card types and bank names are now listed. Records that used to crash the screen are now quietly left out.

A test should pin down this filtering with stubbed AccountModel data. It needs a record with exact values, which must still be listed. It needs records with mixed-case or padded type and name, which should now be listed. It needs a non-string CARD_TYPE value whose text is "DEBIT", which should be listed rather than throw. It needs a null account name, a missing master and a missing CARD_TYPE, all skipped without an exception. It also needs a null result from findAllByType, which should produce the empty layout. A credit card with an ICICI name must still be excluded, so the loosening does not let credit cards through.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.util.Map;
 
@@ -62,6 +63,18 @@
     private RelativeLayout noAccountLayout;
     private CvvAccountListAdapter accountAdapter;
     private OnAccountActionListener listener;
+    /**
+     * Key of the decrypted extra entry that tells a debit card from a credit card.
+     */
+    private static final String CARD_TYPE_KEY = "CARD_TYPE";
+    /**
+     * Card type value of a debit card, compared without regard to case or surrounding spaces.
+     */
+    private static final String DEBIT_CARD_TYPE = "DEBIT";
+    /**
+     * Text an account name must contain to be listed, compared without regard to case.
+     */
+    private static final String ICICI_BANK_NAME = "ICICI";
     /**
      * Stores the registration status as the application's logout-pending flag, and on failure
      * picks the message text. A list-key failure gets its own message and any other failure gets
@@ -118,34 +131,17 @@
         // Debit cards are looked up among CREDIT_CARD accounts; only the decrypted CARD_TYPE extra
         // tells debit from credit, so every returned account is checked.
         accounts = AccountModel.findAllByType(AccountMasterModel.AccountType.CREDIT_CARD);
+        if (accounts == null) {
+            // No stored cards at all; treated like an empty result so the empty layout is shown.
+            accounts = new ArrayList<>();
+        }
         debitAccounts = new ArrayList<>();
         for (AccountModel accountModel : accounts
         ) {
-            /*Find whether it is credit or debit account.*/
-            Map<String, Object> extra = accountModel.getDecryptedExtraData();
-            if (extra != null) {
-                String cardType = (String) extra.get("CARD_TYPE");
-                if (cardType !=null && cardType.equals("DEBIT")) {
-                    /**
-                     * Show only ICICI debit cards.
-                     */
-                    AccountMasterModel accountMasterModel = accountModel.getAccountMaster();
-                    // Falls back to a lookup by account id when the model carries no linked master
-                    // record.
-                    if (accountMasterModel == null) {
-                        accountMasterModel = AccountMasterModel.findByAccountId(accountModel.getAccountId());
-                    }
-                    // Stays empty when no master record is found, so such an account fails the
-                    // name check; for example, a DEBIT card with no master is never listed.
-                    String name = "";
-                    if (accountMasterModel != null) {
-                        name = accountMasterModel.getAccountName();
-                    }
-                    if(name.contains("ICICI")){
-                        debitAccounts.add(accountModel);
-                    }
-
-                }
+            // An incomplete or unreadable record is skipped instead of ending the load, so the
+            // remaining cards are still listed.
+            if (accountModel != null && isDebitCard(accountModel) && isIciciAccount(accountModel)) {
+                debitAccounts.add(accountModel);
             }
         }
         // With no matches, any earlier adapter stays attached, but its layout is hidden and the
@@ -163,6 +159,48 @@
 
     }
 
+    /**
+     * Tells whether the decrypted CARD_TYPE extra marks the account as a debit card. The value is
+     * compared without regard to case or surrounding spaces, and a value stored as a non-string is
+     * compared through its text form. Missing or undecryptable extra data counts as not debit.
+     */
+    private boolean isDebitCard(AccountModel accountModel) {
+        Map<String, Object> extra;
+        try {
+            extra = accountModel.getDecryptedExtraData();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (extra == null) {
+            return false;
+        }
+        Object cardType = extra.get(CARD_TYPE_KEY);
+        if (cardType == null) {
+            return false;
+        }
+        return DEBIT_CARD_TYPE.equalsIgnoreCase(String.valueOf(cardType).trim());
+    }
+
+    /**
+     * Show only ICICI debit cards. Falls back to a lookup by account id when the model carries no
+     * linked master record. An account with no master record, or whose master has no name, is
+     * never listed; the name is matched without regard to case.
+     */
+    private boolean isIciciAccount(AccountModel accountModel) {
+        AccountMasterModel accountMasterModel = accountModel.getAccountMaster();
+        if (accountMasterModel == null) {
+            accountMasterModel = AccountMasterModel.findByAccountId(accountModel.getAccountId());
+        }
+        if (accountMasterModel == null) {
+            return false;
+        }
+        String name = accountMasterModel.getAccountName();
+        if (name == null) {
+            return false;
+        }
+        return name.toUpperCase(Locale.ROOT).contains(ICICI_BANK_NAME);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
